Item stacks whose metadata was never registered as a variant currently get no model location from the custom mesh definitions, so they probably render as the missing model. The same happens for item-block stacks whose state has no entry. That includes a block that implements several model interfaces when the first interface's state lookup misses. Such stacks should fall back to a registered model. For items this is the item's default inventory model, and for item-blocks the block's inventory model, which bake already fills with the first variant's model. Stacks that resolve today must keep their current locations.

The bake already prepares a default model for each item and block it handles. In handleItems, once an item has at least one variant, the first variant's model is also put into the registry under getItemInventoryResourceLocation(item). handleBlocks does the same for blocks under getBlockInventoryResourceLocation(block). Nothing ever hands those locations out, though. ClassicDefinition ends with baseMap.get(meta), and its own comment says a meta with no entry returns null. ClassicStateMesher returns storage.get(...) from whichever interface check matches first. A null from a mesh definition probably leaves the stack with the missing model.

Two cases are easy to hit. An item that reports subtypes, with variants registered at metas 0, 1 and 2, can still be given a stack of meta 7 by another mod or a command. baseMap.get(7) is null today, so the stack has no location. An item that does not report subtypes always looks up key 0. If its only registered variants sit at other metas, every stack of that item misses.

On the block side the check order makes things worse. A block that is both ITexturedBlock and ICustomModeledBlock is always asked through ITexturedBlock.getStateFromStack. If that state was registered only through the custom branch, the lookup misses and the method returns at once. The other interfaces are never tried.

My plan for the item path is small. ClassicDefinition keeps its early return for a missing or empty map and keeps the meta choice exactly as it is. When the lookup misses, it returns getItemInventoryResourceLocation(item) instead of null. That location holds a model whenever itemLocations has an entry, because handleItems puts the entry and the plain inventory model in the same map.size() > 0 block. For the meta 7 example the result changes from null to the item's plain inventory location. That location carries the model of the first registered variant, the meta 0 one in this example, since the map keeps insertion order. A meta 1 stack still gets its own variant location, unchanged.

For item-blocks, ClassicStateMesher tries ITexturedBlock, then ICustomModeledBlock, then ITileEntityModeledBlock, in the same order as today. Each later check runs only while no location has been found. If none of them yields a location, it returns getBlockInventoryResourceLocation(block). Any stack that resolves through the first matching interface today gets the same location as before.

One edge case needs a guard. ClassicStateMapper puts an empty map into blockMap for any block it is asked about that has no entry. For such a block, handleBlocks never registered an inventory model, so falling back to that location would name an empty slot. The mesher therefore returns null for an empty storage as well as a null one. That matches today's result, because every lookup in an empty map misses.

I considered falling back to the first value in the variant map directly instead of the inventory location. The inventory location is better. It is the one place bake deliberately fills as a default, and the handleItems and handleBlocks comments already describe it in that role. I only need to update those comments so they say who reads the default. I also considered registering every possible meta during bake. That would multiply models for no gain and still miss metas the item does not list.

The IAdvancedTexturedItem branch in ClassicDefinition stays untouched, since those items build their own locations. A test should pin down four things: an unregistered meta on a subtype item yields the item inventory location; a registered meta still yields its own variant location; a dual-interface block whose state exists only through ICustomModeledBlock resolves to that state's location; and a block with an empty map from ClassicStateMapper still yields null.

@@ -236,7 +236,8 @@
 
             // Items that produced no variants keep vanilla handling. Otherwise the custom mesh is
             // installed and the first variant's model is also stored under the item's plain
-            // inventory location, as a default for lookups made without metadata.
+            // inventory location, which ClassicDefinition returns for any stack whose metadata
+            // has no variant of its own.
             if (map.size() > 0) {
                 ModelLoader.setCustomMeshDefinition(item, Ic2Models.itemMesher);
                 Ic2Models.itemLocations.put(item, map);
@@ -309,7 +310,8 @@
             }
             // The custom state mapper and mesh are installed only when at least one state was
             // registered. The block's inventory location reuses the model of its first state in
-            // insertion order.
+            // insertion order, and ClassicStateMesher falls back to it for a stack whose state
+            // has no entry.
             if (map.size() > 0) {
                 blockMap.put(block, map);
                 ModelLoader.setCustomStateMapper(block, blockMapper);
@@ -515,9 +517,11 @@
                 return null;
             }
             // The stack's metadata is used only when func_77981_g returns true; otherwise key 0 is
-            // looked up. A meta with no entry returns null.
+            // looked up. A meta with no entry falls back to the item's plain inventory location,
+            // which handleItems gave the model of the first registered variant.
             int meta = stack.func_77981_g() ? stack.func_77960_j() : 0;
-            return baseMap.get(meta);
+            ModelResourceLocation location = baseMap.get(meta);
+            return location != null ? location : getItemInventoryResourceLocation(item);
 
         }
 
@@ -533,21 +537,26 @@
         public ModelResourceLocation func_178113_a(ItemStack stack) {
             Block block = Block.func_149634_a(stack.func_77973_b());
             Map<IBlockState, ModelResourceLocation> storage = blockMap.get(block);
-            if (storage == null) {
+            // An empty map comes from ClassicStateMapper for a block that registered nothing, so
+            // no inventory model was registered for it either.
+            if (storage == null || storage.isEmpty()) {
                 return null;
             }
-            // Checks run in a fixed order, so a block implementing several interfaces is always
-            // resolved through ITexturedBlock first.
+            // Checks run in a fixed order, ITexturedBlock first, and a later interface is asked
+            // only while no registered location has been found. A stack that resolves through
+            // none of them gets the block's inventory location, which handleBlocks gave the
+            // model of its first state.
+            ModelResourceLocation location = null;
             if (block instanceof ITexturedBlock) {
-                return storage.get(((ITexturedBlock) block).getStateFromStack(stack));
-            }
-            if (block instanceof ICustomModeledBlock) {
-                return storage.get(((ICustomModeledBlock) block).getStateFromStack(stack));
-            }
-            if (block instanceof ITileEntityModeledBlock) {
-                return storage.get(((ITileEntityModeledBlock) block).getStateFromStack(stack));
-            }
-            return null;
+                location = storage.get(((ITexturedBlock) block).getStateFromStack(stack));
+            }
+            if (location == null && block instanceof ICustomModeledBlock) {
+                location = storage.get(((ICustomModeledBlock) block).getStateFromStack(stack));
+            }
+            if (location == null && block instanceof ITileEntityModeledBlock) {
+                location = storage.get(((ITileEntityModeledBlock) block).getStateFromStack(stack));
+            }
+            return location != null ? location : getBlockInventoryResourceLocation(block);
         }
     }
 
